A check-in that is refused or cannot be completed can leave traces in the store. A disallowed metadata key is noticed only after the new version has joined the branch. A document's XML encoding is overwritten while other replacements are still being checked. Blob contents that cannot be read fail after the version and its root exist. Refused nodes or metadata keys, and unreadable blob contents, should stop the check-in before the stored document, blob or branch changes. Errors stay the same, though a blob check-in should now report a disallowed metadata key before handling its replacements.

The three check-in paths here share one weakness: they start writing before they know whether the check-in will go through. Each raises the right exception, but by then some stored state already reflects a check-in that was turned down. Whether the caller's transaction always rolls that back is outside this class, and I would rather not depend on it.

The clearest case is metadata. applyMetadataChanges looks up the type-2 checkout for each key and calls checkAbortAllowed inside the same loop that puts values. Its callers reach it late: createBlobCopy has already run replaceBlob, called createVersion, made a blob root and called branch.addVersion. In createCopy the comment above the call says outright that metadata is merged after the branch holds the new version. A refusal at that point comes from a method whose main work is already done.

Take metadata with title=x and status=y, iterated in that order, where the checkout for status is one that checkAbortAllowed rejects. Under the present lines the version is created and joined to the branch, title=x is put on the library child, and then status raises. The caller sees an exception, yet the branch has a new version and the title has changed. The closing newVersion.setModified(false) is never reached either.

With the new lines both keys go through checkAbortAllowed before createVersion runs. The same exception comes from the same call for status, but title is not written and the branch gains nothing. If both keys are allowed, the values are put exactly as now, at the same point after branch.addVersion.

The second case is the XML encoding in createCopy. When a document is replaced by a DomDocument, oldDocument.setXmlEncoding is called right there, in the middle of walking the replacements. The comment before createVersion promises that a rejected entry leaves no new version behind, which holds for the version but not for the encoding. If the first entry carries a document whose encoding is UTF-16 and a later entry is refused, oldDocument says UTF-16 although nothing was checked in.

I keep the replacing document in encodingSource and copy its encoding once the walk is over and the metadata keys have passed. For that input the later entry now raises while oldDocument still has its earlier encoding. When several entries carry a DomDocument the last one visited still decides, because the variable is overwritten in the same way as the field was. A foreign DOM document that goes through copyNodeTree still does not touch the encoding.

The third case is a blob checked in against the head. createVersion runs first, then a version root is created and its owner reindexed, and only then does newContents.setContents read the incoming bytes. Reading is the one step here with a declared way to fail, and it sits behind three steps that change the store. An IOException halfway through becomes a MinetraException with code 2, leaving a version, a root, index work and a half-filled contents blob.

So the bytes are copied into a fresh blob before setModified(true) and createVersion. If that fails, the fresh blob is disposed, with the same dispose(false) argument this class uses for blobs elsewhere, and the same code 2 exception wraps the same cause. If it succeeds, root creation, reindexing, setBlobVersion and setContentsBlob follow in their present order. The new contents are not attached to the owner until the last of these, so reindexing should still see the old ones.

One assumption there needs checking: Blob.create now runs before this version is marked modified and before createVersion. It takes the old blob as its argument, not this version, so I expect no dependency on that flag. It may allocate storage in a slightly different order, which should not matter to anything that reads the blob.

An alternative is to leave the order alone and undo things in a catch block. That would mean taking a version back out of the branch, restoring metadata values and reversing index work, each of which can fail in turn. Checking first needs no undo beyond disposing one unattached blob. Another option is to split only the loop inside applyMetadataChanges in two, checks and then puts. That would protect the title in my example, but the refusal would still come after the version had joined the branch, so the check has to move out to the callers.

Once the checks live apart from the writing, applyMetadataChanges has no use for the checkouts, so I drop that parameter. It is private and both of its calls are adjusted. The DELETE_METADATA_FIELD comparison stays by reference, and the key still counts as named in metadata. A null metadata map means there is nothing to check, and the checkouts are not consulted for it, as today. A key without a matching checkout still hands null to checkAbortAllowed. Callers that build a SlotRef from a page and slot are unaffected, since no constructor or inherited signature moves.

Callers can notice a few things about order. In createBlobCopy a refused metadata key is now reported before replaceBlob runs, so if the replacement would be refused as well, the metadata refusal wins where the other probably won before. In createCopy nodes are still checked ahead of metadata. And if a blob is checked in with something that is not a blob, the cast now fails before the version is created instead of after it. I accept all of these, because each just brings a failure forward.

I am not claiming that every conceivable failure is now free of side effects. DocumentDiff or the index code could still throw after createVersion, and that needs a transaction, not reordering. The promise is narrower: refused nodes, refused metadata keys and unreadable blob contents are settled first. For blobs, refusals about the replacement itself remain the business of replaceBlob, which still runs ahead of createVersion.

Tests should pin the state after a failure, not just the exception. For documents and for blobs, check in two metadata keys with the second one disallowed, then assert that the branch head is unchanged and the first key keeps its old value. For the encoding, use an ordered map with a document replacement followed by a refused entry, and assert the old encoding. For blob contents, supply a source that throws an IOException partway, then assert code 2, the old contents and the same head. A successful run of each belongs beside them, to show that values, encoding and contents still arrive.

@@ -145,6 +145,12 @@
             // Only a check-in against the branch head builds the new version here; any other
             // version hands the work to createBranchVersion.
             if (equals(branch.getHead())) {
+                // New blob contents are read in full before the new version exists, so contents
+                // that cannot be read leave neither a version nor a version root behind.
+                Blob newContents = null;
+                if (oldLC.getNodeType() == 203) { // blob
+                    newContents = stageBlobContents((DomBlob) oldLC, (DomBlob) newLC);
+                }
                 setModified(true);
                 newVersion = (SlotRef) createVersion(oldLC, null, null, false, timestamp);
                 newVersion.setModified(true);
@@ -163,21 +169,12 @@
                     }
                     case 203: { // blob
                         // A version root for the new version is created and its owner reindexed
-                        // first. A fresh contents blob then receives the new bytes, with an
-                        // IOException turned into error 2. Next, this version keeps the previous
-                        // contents through setBlobVersion, and the owner is repointed to the fresh
-                        // blob.
+                        // first. Next, this version keeps the previous contents through
+                        // setBlobVersion, and the owner is repointed to the blob filled above.
                         DomBlob oldBlob = (DomBlob) oldLC;
-                        DomBlob newBlob = (DomBlob) newLC;
                         Blob oldContents = oldBlob.getBlobContents();
-                        Blob newContents = Blob.create(oldBlob);
                         VersionRootNode root = getBlobRoot(oldBlob, newVersion);
                         IndexUpdater.indexVersioned(root.getOwnerLibraryChild());
-                        try {
-                            newContents.setContents(newBlob.getContents());
-                        } catch (IOException ioe) {
-                            throw new MinetraException(2, ioe);
-                        }
                         setBlobVersion(oldContents);
                         ((DomBlobImpl) oldBlob).setContentsBlob(newContents);
                         break;
@@ -271,6 +268,7 @@
             Branch branch, Date timestamp) {
         Map<DomNode, DomNode> newNodes = new HashMap<>();
         Checkout nodeCheckout;
+        DomDocument encodingSource = null;
 
         // The number from nextVersionNumber is taken before createVersion runs and is used for the
         // keys, the document view and the diff.
@@ -307,10 +305,9 @@
                         throw new MinetraException(100, "Can only replace document by new document");
                     } else if (value instanceof DomDocument) {
                         // if a DomDocument is provided, its encoding
-                        // is taken over too
-                        final DomDocument newDocument = (DomDocument) value;
-                        oldDocument.setXmlEncoding(newDocument.getXmlEncoding());
-                        domValue = newDocument;
+                        // is taken over too, once every check has passed
+                        encodingSource = (DomDocument) value;
+                        domValue = encodingSource;
                     } else {
                         // deep copy of the given node
                         domValue = copyNodeTree(value);
@@ -339,8 +336,14 @@
                 newNodes.put(domKey.atVersion(new VersionContext(nextVersionId)), domValue);
             }
         }
-        // The version is created only after every entry has passed the checks above, so a rejected
-        // entry leaves no new version behind.
+        checkMetadataChangesAllowed(checkouts, metadata);
+        // The encoding is written only now, so a rejected node or metadata key leaves oldDocument
+        // as it was.
+        if (encodingSource != null) {
+            oldDocument.setXmlEncoding(encodingSource.getXmlEncoding());
+        }
+        // The version is created only after every node and metadata key has passed the checks
+        // above, so a rejected entry leaves no new version behind.
         SlotRef newVersion = (SlotRef) createVersion(oldDocument, null, null, false, timestamp);
         newVersion.setModified(true);
         DomDocument oldDocument2 = (DomDocument) oldDocument.atVersion(new VersionContext(nextVersionId));
@@ -355,7 +358,7 @@
 
         // Metadata is merged into oldDocument after the branch holds the new version, with
         // previous values taken from this version's own metadata.
-        applyMetadataChanges(oldDocument, checkouts, metadata, getVersionNode().getMetadata());
+        applyMetadataChanges(oldDocument, metadata, getVersionNode().getMetadata());
         newVersion.copyEncoding(oldDocument);
         newVersion.setModified(false);
 
@@ -364,12 +367,47 @@
     }
 
     /**
-     * Each explicit metadata change is first checked with checkAbortAllowed against the type-2
-     * checkout for its key, or null. A value identical to the DELETE_METADATA_FIELD sentinel
+     * Copies the contents of newBlob into a fresh blob that is not yet attached to oldBlob. When
+     * the contents cannot be read, the fresh blob is disposed and error 2 is raised.
+     */
+    private static Blob stageBlobContents(DomBlob oldBlob, DomBlob newBlob) {
+        Blob contents = Blob.create(oldBlob);
+        try {
+            contents.setContents(newBlob.getContents());
+        } catch (IOException ioe) {
+            contents.dispose(false);
+            throw new MinetraException(2, ioe);
+        }
+        return contents;
+    }
+
+    /**
+     * Checks each explicit metadata change with checkAbortAllowed against the type-2 checkout for
+     * its key, or null. It writes no metadata, so callers run it before their first write.
+     */
+    private void checkMetadataChangesAllowed(Collection<Checkout> checkouts, Map<String, String> metadata) {
+        if (metadata == null) {
+            return;
+        }
+        for (String key : metadata.keySet()) {
+            Checkout metadataCheckout = null;
+            for (Checkout c:checkouts) {
+                if ((c.getType() == 2) && c.getCheckedOutMetadataKey().equals(key)) {
+                    metadataCheckout = c;
+                    break;
+                }
+            }
+            checkAbortAllowed(metadataCheckout);
+        }
+    }
+
+    /**
+     * Writes the explicit metadata changes, which the caller has already passed through
+     * checkMetadataChangesAllowed. A value identical to the DELETE_METADATA_FIELD sentinel
      * (compared by reference) is not written, and because its key is in metadata the second pass
      * will not copy it back either.
      */
-    private void applyMetadataChanges(DomLibraryChild oldLC, Collection<Checkout> checkouts, Map<String, String> metadata, MinetraMetadataMapIf oldMD) {
+    private void applyMetadataChanges(DomLibraryChild oldLC, Map<String, String> metadata, MinetraMetadataMapIf oldMD) {
         Map<String, String> newMD = oldLC.getMetadata(true);
         String key;
         String valueNew;
@@ -377,14 +415,6 @@
         if (metadata != null) {
             for (Map.Entry<String, String> entry : metadata.entrySet()) {
                 key = entry.getKey();
-                Checkout metadataCheckout = null;
-                for (Checkout c:checkouts) {
-                    if ((c.getType() == 2) && c.getCheckedOutMetadataKey().equals(key)) {
-                        metadataCheckout = c;
-                        break;
-                    }
-                }
-                checkAbortAllowed(metadataCheckout);
                 valueNew = entry.getValue();
                 if (valueNew != MinetraCheckoutIf.DELETE_METADATA_FIELD) {
                     newMD.put(key, valueNew);
@@ -541,12 +571,14 @@
     }
 
     /**
-     * Works like createCopy but for blobs: replaceBlob first applies the replacements against the
-     * head. The new version then gets a root in the blob's table, joins the branch, and takes over
-     * metadata and encoding.
+     * Works like createCopy but for blobs: once the metadata keys are checked, replaceBlob applies
+     * the replacements against the head. The new version then gets a root in the blob's table,
+     * joins the branch, and takes over metadata and encoding.
      */
     @Override
     AbstractVersion createBlobCopy(DomBlob oldBlob, Collection<Checkout> checkouts, Map<String, String> metadata, Map<? extends Node, ? extends Node> replaceNodes, AbstractVersion head, Branch branch, Date timestamp) {
+        // A refused metadata key has to stop the check-in before replaceBlob touches the blob.
+        checkMetadataChangesAllowed(checkouts, metadata);
         replaceBlob(oldBlob, checkouts, replaceNodes, head);
         SlotRef newVersion = (SlotRef) createVersion(oldBlob, null, null, false, timestamp);
         newVersion.setModified(true);
@@ -554,7 +586,7 @@
         newVersion.setBranch(branch);
         branch.addVersion(newVersion);
         setModified(false);
-        applyMetadataChanges(oldBlob, checkouts, metadata, getVersionNode().getMetadata());
+        applyMetadataChanges(oldBlob, metadata, getVersionNode().getMetadata());
         newVersion.copyEncoding(oldBlob);
         newVersion.setModified(false);
         setDeferred(false);
